When a template loads but rendering it fails, the failure reaches the error callback but never reaches the request reporter. Only the earlier load failures are reported. Also, an exception thrown while rendering an already-loaded template can escape without the reporter or the callback hearing of it. Every failure after the load should be reported and passed on, using the same codes as the load path.

The view reports render failures in two ways. In loadData, a null template JSON calls requestParams.reportError(-1, ...) and then listener.onRenderFail(-1). An exception thrown while setting up the load calls reportError(-3, e.getMessage()) and then onRenderFail(-3). Once the JSON arrives, renderTemplate calls requestParams.reportStart(). But the onRenderFail callback it hands to the renderer only forwards the code to listener. So a started render that fails leaves the reporter with a start and no matching error. That is the gap I want to close.

The second weak spot is the try/catch in loadData. It wraps the call to JsonLoader.load, but renderTemplate runs inside the onLoaded callback. The loader probably delivers that callback after load has returned, maybe on another thread. In that case the existing catch no longer covers it. If renderTemplate or the renderer throws from there, for example while onRenderSuccess adds views to the container, the exception goes to whoever invoked onLoaded. Neither requestParams nor listener learns of it. The caller waiting on the error callback then never gets a success or a failure.

I keep the fix close to the pattern the file already has rather than moving reporting into the renderer. This class calls reportStart itself, so it should also close the lifecycle. The renderer does receive requestParams when it is built, and I still have to check that it does not already report its own failures. If it does, the reporting in onRenderFail would double count. Inside onRenderFail I report first and then notify listener, the same order as loadData. The code and message the renderer supplies pass straight through. For the callback path I wrap the renderTemplate call in onLoaded with the same catch body as the outer block, reporting -3 with the exception message and then notifying listener with -3. That way a caller sees one code for "threw while rendering" wherever it happens.

Two examples. First, the renderer rejects a template and calls onRenderFail with code 2 and some message. Today listener gets onRenderFail(2) and the reporter gets nothing after reportStart. With the change the reporter gets reportError(2, msg) first, then listener gets onRenderFail(2). Second, the JSON arrives asynchronously and renderTemplate throws. Today nothing is reported and listener is never called. With the change the reporter gets reportError(-3, message) and listener gets onRenderFail(-3). If the callback happens to run synchronously inside load, the inner catch fires first and the result is the same as before, so nothing is reported twice.

The null-JSON branch and the success path stay as they are. VideoComponent calls renderTemplate directly from its own onLoaded, so it picks up the onRenderFail reporting but not the new catch, which lives only in the base loadData. A test should drive a renderer failure and check that reportError gets the exact code and message before the listener callback. It should also make renderTemplate throw inside a deferred onLoaded and check for exactly one -3 report and one onRenderFail(-3).

@@ -145,7 +145,12 @@
                         if (listener != null) listener.onRenderFail(-1);
                         return;
                     }
-                    renderTemplate(json, components);
+                    try {
+                        renderTemplate(json, components);
+                    } catch (Exception e) {
+                        requestParams.reportError(-3, e.getMessage());
+                        if (listener != null) listener.onRenderFail(-3);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -188,6 +193,7 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                requestParams.reportError(code, msg);
                 if (listener != null) listener.onRenderFail(code);
             }
         });
